On the practice screen, tapping an answer turns its label green and the other two black, and that colour is the only sign of which answer is chosen. Someone using TalkBack, or anyone who cannot tell the green from the black, gets no indication from the labels: to the system, all three look equally unselected after a tap. The chosen label should be reported as selected and the other two as not selected, and this should follow every later tap. Colours, the stored answer text and which label each index picks must stay as they are.

Each branch of onClick does two things: it recolours the three labels, with green for the winner and black for the others, and it stores the winner's text in selectedAnswer. Nothing in any branch touches the view's own selected state. The labels are plain TextViews with a click listener, so Android has no notion that they form a choice. An accessibility service reads the text and the view state, never the text colour, so the outcome of a tap reaches sighted users only.

The fault is that the choice is expressed purely as paint. The platform already has a flag for this, and it is what a screen reader gets from the node info of a view. Calling setSelected(true) on the winner also sends a selection event, so the change can be noticed when it happens and not only when the user moves focus back over the label. The losing labels need setSelected(false) in the same click, otherwise every label ever tapped would stay marked.

I considered writing the state into a content description, such as the label text plus a word for selected. That would need a translated string, would replace what is read for the label, and would go stale if the label text changed. Swapping the labels for radio buttons would give the semantics for free, but the fields and constructor take TextView and the layout would have to change as well. The selected flag fits the existing types and leaves the constructor signature alone.

Colour and state must never drift apart, and three branches with three labels each give nine places where that could happen. I therefore want the two to be set together in a pair of small private methods, one for the chosen label and one for a label that is not chosen, with the branches only saying which label gets which. In the branches for index 1 and for the default I also clear the two losers before marking the winner. That way two labels are never selected at once when the selection event goes out. All of this happens inside one click, so the reordering has no effect on the colours the user ends up seeing.

Take labels reading "A) 40", "B) 42" and "C) 44". Tapping the second one, which is registered with index 2, turns it green today and stores "B) 42", while isSelected() stays false on all three, assuming nothing else sets it. With the change the colours and the stored text are the same, but the second label returns true and the others false. Tapping the third label next, registered with index 0, stores "C) 44" and moves the flag: the second goes back to false and the third becomes true. Tapping the same label twice leaves the flag where it is, since setting it to its current value does nothing.

There are side effects to weigh. The selected state can drive a selector background or start a marquee, so the layout should be checked for either, though neither is likely on simple answer labels. The text colour is safe, because setTextColor with a single colour applies in every state. One thing still has to be checked in PracticeProblemsActivity: if it reuses these labels for another question and turns them black itself, it should clear the selected state there too, or the old choice would be announced until the next tap.

A test should build the three listeners with indexes 1, 2 and 0, as the activity does, click each label in turn, and after every click assert that exactly one label is selected, that it is the green one, and that selectedAnswer equals its text. Going through all three in sequence matters more than single clicks, because a forgotten reset only shows up on the second tap. The class comment describes what a tap does, so it has to mention the selected state as well.

@@ -1,7 +1,9 @@
 /*
  * Makes three option labels act as a single-choice answer. A tap turns one label green and the
- * other two black, and stores the green label's text as selectedAnswer. The index fixes which
- * label wins: 0 picks thirdOption, 1 picks firstOption, and any other value picks secondOption.
+ * other two black, and gives the selected state to the green label alone, so that a screen reader
+ * can tell which answer is chosen. The green label's text is stored as selectedAnswer. The index
+ * fixes which label wins: 0 picks thirdOption, 1 picks firstOption, and any other value picks
+ * secondOption.
  * The colours are looked up in the activity's resources on every click.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -26,6 +28,17 @@
         this.thirdOption = textView3;
     }
 
+    // Screen readers cannot see the text colour, so the selected state always changes with it.
+    private void markChosen(TextView label) {
+        label.setTextColor(this.activity.getResources().getColor(R.color.Green));
+        label.setSelected(true);
+    }
+
+    private void markNotChosen(TextView label) {
+        label.setTextColor(this.activity.getResources().getColor(R.color.black));
+        label.setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         // The local names run against the fields: textView is thirdOption and textView3 is
@@ -37,26 +50,26 @@
         switch (this.index) {
             case 0:
                 int i = PracticeProblemsActivity.DEFAULT_INDEX;
-                textView3.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
-                textView2.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
-                textView.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.Green));
+                markNotChosen(textView3);
+                markNotChosen(textView2);
+                markChosen(textView);
                 // selectedAnswer holds the label's text at tap time, not an index, so a label
                 // reading "B) 42" stores "B) 42".
                 practiceProblemsActivity.selectedAnswer = textView.getText().toString();
                 return;
             case 1:
                 int i2 = PracticeProblemsActivity.DEFAULT_INDEX;
-                textView3.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.Green));
+                markNotChosen(textView2);
+                markNotChosen(textView);
+                markChosen(textView3);
                 practiceProblemsActivity.selectedAnswer = textView3.getText().toString();
-                textView2.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
-                textView.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
                 return;
             default:
                 int i3 = PracticeProblemsActivity.DEFAULT_INDEX;
-                textView3.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
-                textView2.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.Green));
+                markNotChosen(textView3);
+                markNotChosen(textView);
+                markChosen(textView2);
                 practiceProblemsActivity.selectedAnswer = textView2.getText().toString();
-                textView.setTextColor(practiceProblemsActivity.getResources().getColor(R.color.black));
                 return;
         }
     }
